The texture loader performs exactly one texture unload or load per draw call. A level with dozens of textures therefore takes dozens of frames to prepare, even on devices that could handle several uploads per frame without stutter. There is no way to change this pace. I would like the loader to accept an optional number of texture operations to perform per draw. The default must stay at one, so current behaviour, progress reporting and the unload-before-load order remain as they are. The chosen pace should also survive a reset, because it is a setting and not progress.

The loader is split into two halves. The game object, `TextureLoader`, holds the id arrays and a mirror of the progress. The nested `TextureLoaderDrawableObject` does the GL work in `draw`. Its `update(GameObject p)` copies the arrays in and writes `mWorkDone`, `mLoadIndex` and `mUnloadIndex` back to the game object. The pacing is fixed inside `draw`. A local boolean `loadedOrUnloaded` starts false. The unload branch runs only while it is false, and the load branch likewise. Once one branch fires, the other is skipped. Each draw therefore touches at most one texture. The comment there says so outright: "The flag limits each draw to one texture operation".

For a short list that is harmless. For a loading screen with 3 unloads and 40 loads, it costs 43 frames of work plus one more frame to notice that nothing is left. At 30 frames per second that is about a second and a half, even if the device could upload several small textures per frame without a visible hitch. The caller cannot influence this. `ResourcesLoader` only calls `reset`, `prepareToWork`, `setResourceIds`, `getLoadingPercent`, `isWorkDone` and `update`. None of those carries a pace.

I want a small, opt-in setting: the number of texture operations allowed per draw. It lives on the game object as `mTexturesPerDraw`, initialised in the constructor from a private constant `DEFAULT_TEXTURES_PER_DRAW` of 1. It is exposed through `setTexturesPerDraw(int)` and `getTexturesPerDraw()`. Its path to the drawable object is the one the arrays already use. `TextureLoaderDrawableObject.update` copies it in next to `mResourcesToLoad` and `mResourcesToUnload`. This keeps the existing contract that state flows into the drawable on its update and is read by `draw` on the render side. I considered letting the drawable read the game object directly from `draw`. The file deliberately avoids that, since `draw` never touches the game object, so I stay with the copy.

The drawable's own `mTexturesPerDraw` starts at the same default in its constructor. A draw that happens before the first update then behaves exactly as today. Because the constant is private static in the outer class and the nested class is static, it can read it directly.

In `draw`, the boolean becomes an `operations` counter. The two `if` blocks become `while` loops, each guarded by `operations < mTexturesPerDraw` plus the same null and index checks as before. The unload loop still comes first, so every unload still runs before any load. If the unload list runs out part-way through a draw's budget, the rest of the budget goes to loads in the same draw. That respects the ordering the existing comment promises, and it wastes no frame. Each loop increments its index and the counter on every call into `Env.mTextureManager`, just as the single calls did.

The completion rule needs care. Today `mWorkDone` is set only when a draw finds nothing to do, i.e. `loadedOrUnloaded` stayed false. I keep that exactly: `mWorkDone = true` only when `operations == 0`. I could mark the work done as soon as both lists are exhausted at the end of a busy draw, which would save a frame. But that would change when `isWorkDone` flips for the default case too, and the task is to add an option, not to alter timing. So the extra empty draw remains, and its comment is reworded to say "once a draw finds both lists null or used up".

With a count of 1, the new loops are equivalent to the old branches. Take unload `{u1, u2}` and load `{a, b, c}`. Today the draws go: u1, u2, a, b, c, then an empty draw that sets done, six draws in total. With the counter at 1, the first loop runs once and leaves `operations` at 1, so the load loop is skipped. Next draw, the same. Once `mUnloadIndex` reaches 2, the unload loop does nothing and the load loop runs once. The sequence is identical, six draws.

Now take a count of 2 and the same lists. Draw one unloads u1 and u2. Draw two loads a and b. Draw three loads c, and the counter ends at 1, below the budget, but the load list is used up. Draw four finds nothing and sets done. That is four draws instead of six. `getLoadingPercent` needs no change, since it still divides the mirrored indices by the array lengths. After draw two and the following update, it reports (100·2/3 + 100·2/2) / 2 = (66 + 100) / 2 = 83 with integer division.

For edge cases, a count of zero or below would make `draw` perform nothing. It would then set `mWorkDone` on the first draw without loading anything, which silently breaks loading. So `setTexturesPerDraw` rejects values below 1 with an `IllegalArgumentException`. Clamping would hide a caller bug, and it is better surfaced where it is made. Very large counts are allowed and simply mean "do everything in one draw", followed by the empty draw that flags completion. That is a legitimate choice for a pre-warm step behind a static splash image.

Reset semantics matter because `ResourcesLoader` calls `reset()` on the loader before setting new ids. `reset` nulls the arrays, clears the done flag, replaces the drawable with a fresh one and zeroes the mirrored indices. If it also reset the pace, any setting a caller made once would be lost on the next loading job. That would make the option nearly useless from the existing call pattern. So `reset` leaves `mTexturesPerDraw` alone, and I add a comment there saying it is a setting rather than progress. The new drawable starts at the default, but its next `update` copies the game object's value in before any meaningful draw. The only exception is a draw that slips in before that update, which, as today, sees no lists yet and so does nothing but set the drawable's done flag. That is no change from today.

I also correct the text that the change makes false. The file header says textures are handled "one texture per call", and it should now say one per call by default, configurable. The comment above the draw logic about the flag limiting each draw to one operation is replaced by one describing the budget. The note on `setResourceIds` stays true.

Nothing a current caller does changes. The constructor, `reset`, `prepareToWork`, `setResourceIds`, `isWorkDone`, `getLoadingPercent` and `update` keep their signatures and, at the default count, their observable behaviour. A test should check several things. First, with the default count, draw calls interleaved with updates produce the same sequence of `unloadTexture` and `loadTexture` calls and the same `isWorkDone` timing as before. Second, with a count of 2 and the lists above, exactly four draws lead to done, and unloads all precede loads. Third, a remaining unload and some loads can share one draw. Fourth, `setTexturesPerDraw(0)` throws. Fifth, the value set before `reset()` is still returned by `getTexturesPerDraw()` afterwards and governs the next job.

@@ -1,5 +1,6 @@
 /*
- * Unloads and then loads textures spread over successive draw calls, one texture per call. The
+ * Unloads and then loads textures spread over successive draw calls, one texture per call by
+ * default; setTexturesPerDraw allows several texture operations in one draw call. The
  * game object holds the id lists and a mirror of the progress. Each update of its drawable object
  * copies the lists in and writes the done flag and indices back, so isWorkDone and
  * getLoadingPercent show the state as of the last drawable update.
@@ -23,11 +24,17 @@
 	private int[] mResourcesToLoad = null;
 	private int[] mResourcesToUnload;
 	
+	private static final int DEFAULT_TEXTURES_PER_DRAW = 1;
+	
+	//How many texture operations the drawable object may run in one draw call
+	private int mTexturesPerDraw;
+	
 	
 	public TextureLoader() {
 		super(0, 0f, 0f);
 		mDrawableObject = new TextureLoaderDrawableObject();
 		mWorkDone = false;
+		mTexturesPerDraw = DEFAULT_TEXTURES_PER_DRAW;
 	}
 	
 	/**
@@ -43,6 +50,20 @@
 		mResourcesToLoad = resToLoad;
 		mResourcesToUnload = resToUnload;
 	}
+	
+	/**
+	 * Sets how many textures may be unloaded or loaded in one draw call. The value reaches the
+	 * drawable object at its next update and is kept across reset. Unloads still all run before
+	 * any load.
+	 */
+	public void setTexturesPerDraw(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Textures per draw must be at least 1, got " + count);
+		}
+		mTexturesPerDraw = count;
+	}
+	
+	public int getTexturesPerDraw() { return mTexturesPerDraw; }
 	
 	public boolean isWorkDone() { return mWorkDone; }
 	/**
@@ -79,6 +100,9 @@
 	public void reset() {
 		super.reset();
 		
+		// mTexturesPerDraw is a setting, not progress, so it is kept; the new drawable object
+		// takes it over on its next update.
+		
 		mResourcesToLoad = null;
 		mResourcesToUnload = null;
 		mWorkDone = false;
@@ -101,6 +125,7 @@
 		private boolean mWorkDone;
 		private int mLoadIndex;
 		private int mUnloadIndex;
+		private int mTexturesPerDraw;
 		
 		public TextureLoaderDrawableObject() {
 			mPriority = Integer.MIN_VALUE;
@@ -109,6 +134,7 @@
 			mY = 0;
 			mLoadIndex = 0;
 			mUnloadIndex = 0;
+			mTexturesPerDraw = DEFAULT_TEXTURES_PER_DRAW;
 		}
 		@Override
 		public void update(GameObject p) {			
@@ -116,6 +142,7 @@
 			//Set the resources values
 			mResourcesToLoad = texLoader.mResourcesToLoad;
 			mResourcesToUnload = texLoader.mResourcesToUnload;
+			mTexturesPerDraw = texLoader.mTexturesPerDraw;
 			//Set back the reference of the vaiables in the gameObject
 			texLoader.mWorkDone = mWorkDone;
 			texLoader.mLoadIndex = mLoadIndex;
@@ -127,24 +154,25 @@
 				return;
 			}
 			
-			// The flag limits each draw to one texture operation, and all unloads run before any
-			// load.
-			boolean loadedOrUnloaded = false;
+			// The counter limits each draw to mTexturesPerDraw texture operations, and all unloads
+			// run before any load.
+			int operations = 0;
 			
-			if(!loadedOrUnloaded && mResourcesToUnload != null && mUnloadIndex < mResourcesToUnload.length) {
-				loadedOrUnloaded = true;
+			while(operations < mTexturesPerDraw && mResourcesToUnload != null && mUnloadIndex < mResourcesToUnload.length) {
 				Env.mTextureManager.unloadTexture(gl, mResourcesToUnload[mUnloadIndex]);
-				mUnloadIndex++;				
-			}			
+				mUnloadIndex++;
+				operations++;
+			}
 			
-			if(!loadedOrUnloaded && mResourcesToLoad != null && mLoadIndex < mResourcesToLoad.length) {
-				loadedOrUnloaded = true;
+			while(operations < mTexturesPerDraw && mResourcesToLoad != null && mLoadIndex < mResourcesToLoad.length) {
 				Env.mTextureManager.loadTexture(gl, mResourcesToLoad[mLoadIndex]);
 				mLoadIndex++;
+				operations++;
 			}
 			
-			// Done only once both lists are null or used up; from then on draw returns at once.
-			if(!loadedOrUnloaded) {
+			// Done only once a draw finds both lists null or used up; from then on draw returns at
+			// once.
+			if(operations == 0) {
 				mWorkDone = true;
 			}
 		}
